When one row of the my-activities list cannot be converted, for example a non-numeric fee, a bad ID or an unparseable date, the conversion throws and the sync fails. Nothing records which row failed, for which owner, or what the server actually sent. The exception message shows only the offending string, so it is hard to tell which activity or field the server got wrong. Before the failure propagates, the row's identity and its raw numeric and date values should be written to the log. The failure itself must stay exactly as it is today.

The converter maps each server `Datum` onto a `MyActivities` row in one straight run of setters. The comment in the middle already says it: apart from `Status`, which goes through `NumberParser.parseShort` with a fallback of 0, nothing has a fallback. Any value that `Long.valueOf`, `Short.valueOf`, `Integer.valueOf`, `Double.valueOf` or `new Short` rejects throws out of `convertItem`. So does a date that `DateUtils.parseDateTime` cannot handle.

That behaviour is intended, and I am not going to change it. The problem is what reaches whoever has to diagnose the failure. A `NumberFormatException` for input string "ten" names no field, no activity ID, no owner and no `isPub` flag. The converter is built per load with `isPub` and an owner key by `MyActivitiesSyncLoader`, so the same failure can come from any of several lists. Without that context, the log says nothing about which server record is malformed.

I want the full raw picture of the row to be logged at the moment of failure, and then the exception to be rethrown as it is. The caller keeps seeing exactly the same exception type and message, and successful rows produce no log output at all.

The code suggests two ways to do this. The first is a running "current field" variable updated before each conversion, reported in a catch around the whole body. That means re-indenting every setter and threading a dozen bookkeeping assignments through the mapping, which buries the mapping itself. The second is to wrap each conversion in a helper. That would need me to know the declared types of the `Datum` fields, and I cannot assume those; `new Short(...)` and the `valueOf` calls accept either strings or primitives.

Instead I keep the setter body as it stands and move it into a private `convertFields`. `convertItem` becomes a thin wrapper that catches `RuntimeException`, logs, and rethrows. A private `describe` method builds the message by string concatenation: the row `ID`, `isPub`, `ownerId`, and the raw values of every field that can fail to convert. Concatenation works whatever the field types are. The stack trace still carries the line number of the failing setter inside `convertFields`, so together with the raw values the bad field is easy to find. For the logger I use `java.util.logging`, because it is in the standard library and the file has no other logging dependency. That means two new imports and a static `LOG` field.

There are a few edge cases. If `e` itself is null, the body already throws a `NullPointerException` on `e.Address`. In that case `describe` must not dereference `e` again, or the catch would throw a second NPE in place of the original. So it returns a short message containing only `isPub` and `ownerId`, and the original NPE is rethrown. A null date string or a null return from `parseDateTime` is also a `RuntimeException` and gets the same treatment. Checked exceptions cannot arise here, so catching `RuntimeException` covers everything. The mid-body comment says failures "throw out of convertItem"; that is still true, but it should also say the row is logged first, so I reword it. `Status` is left alone, since its fallback already absorbs bad input.

Take a row with `ID` "42" and `limitPerson` "ten", converted with `isPub` 1 and owner 7. Today it throws `NumberFormatException` with the message `For input string: "ten"` and nothing else. With the new lines it first logs a WARNING that starts "Cannot convert my-activities row ID=42 (isPub=1, ownerId=7): UID=..." and includes ", limitPerson=ten", with the exception attached, and then throws the identical exception. A fully valid row returns the same `MyActivities` as before and logs nothing.

A test should check three things. A valid `Datum` converts exactly as before with no log record. A bad numeric field still surfaces the original exception instance, while a WARNING record carrying the row ID and the raw value is published. A null `Datum` still yields the original `NullPointerException` rather than one raised inside the logging path.

@@ -11,12 +11,17 @@
 import com.belvatro.smarthome.android.app.common.ListConverter;
 import com.belvatro.smarthome.android.app.common.NumberParser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class MyActivitiesConverter extends
 		ListConverter<Datum, MyActivities> {
 
 	final MyActivitiesSyncLoader owner;
 	private final short isPub;
 	private final Long ownerId;
+	private static final Logger LOG = Logger
+			.getLogger(MyActivitiesConverter.class.getName());
 
 	MyActivitiesConverter(MyActivitiesSyncLoader owner, short isPub, Long keep) {
 		this.owner = owner;
@@ -26,15 +31,25 @@
 
 	@Override
 	public MyActivities convertItem(Datum e) {
+		try {
+			return convertFields(e);
+		} catch (RuntimeException ex) {
+			// Log the raw row before rethrowing, so the failing value can be found.
+			LOG.log(Level.WARNING, describe(e), ex);
+			throw ex;
+		}
+	}
+
+	private MyActivities convertFields(Datum e) {
 		MyActivities myActivity = new MyActivities();
 		myActivity.setAddress(e.Address);
 		// Date strings are parsed by DateUtils and stored as the value of getTime().
 		myActivity.setAddTime(DateUtils.parseDateTime(e.AddTime).getTime());
 		myActivity.setApplyEndTime(DateUtils.parseDateTime(e.applyEndTime)
 				.getTime());
-		// Apart from Status, no field here has a fallback or a catch. A value that fails to
-		// convert therefore throws out of convertItem, instead of being dropped row by row as in
-		// ActivitiesSyncLoader.
+		// Apart from Status, no field here has a fallback. A value that fails to convert is
+		// logged with the raw row by convertItem and then rethrown unchanged, instead of being
+		// dropped row by row as in ActivitiesSyncLoader.
 		myActivity.setApplyFee(Double.valueOf(e.applyFee));
 		myActivity.setApplyStartTime(DateUtils
 				.parseDateTime(e.applyStartTime).getTime());
@@ -61,4 +76,20 @@
 		myActivity.setUID(Long.valueOf(e.UID));
 		return myActivity;
 	}
+
+	private String describe(Datum e) {
+		if (e == null) {
+			return "Cannot convert my-activities row: null (isPub=" + isPub
+					+ ", ownerId=" + ownerId + ")";
+		}
+		return "Cannot convert my-activities row ID=" + e.ID + " (isPub="
+				+ isPub + ", ownerId=" + ownerId + "): UID=" + e.UID
+				+ ", clsID=" + e.clsID + ", colID=" + e.colID + ", applyFee="
+				+ e.applyFee + ", dfSDAY=" + e.dfSDAY + ", disStatus="
+				+ e.disStatus + ", hasDiscuss=" + e.hasDiscuss
+				+ ", limitPerson=" + e.limitPerson + ", AddTime=" + e.AddTime
+				+ ", applyStartTime=" + e.applyStartTime + ", applyEndTime="
+				+ e.applyEndTime + ", startTime=" + e.startTime + ", endTime="
+				+ e.endTime + ", summaryTime=" + e.summaryTime;
+	}
 }
